When the view handed to the fragment_me binding is not a ScrollView, binding fails with a bare ClassCastException raised by the cast. That message does not say which layout was being bound or that the root was the problem. Binding should report the layout and the actual root class in that case. It should still throw a ClassCastException, and a missing view should still be reported first.

Today bind looks up the nine required ids in a fixed order. Only when the last one, vipIcon, is found does it build the instance. That build casts the received view to ScrollView. The class already documents that any other root type throws a ClassCastException after all lookups succeed. That exception comes from the runtime cast, so its text only names two classes. It says nothing about fragment_me or about this being a root-type requirement. The missing-id path is more careful: it turns the id into its package:type/name form with getResourceName. The wrong-root path should be just as easy to trace back to the layout.

I want an explicit instanceof test on the view right before the constructor call. If it fails, bind throws a ClassCastException with a built message. I keep the exception type, because a caller that catches ClassCastException today must keep working. Only the message gets richer. I also keep the check in the innermost branch instead of at the top of bind. That way the order of failures stays as it is: a view with a missing id and a wrong root type still gets the NullPointerException naming the missing id, exactly as now.

For the message I reuse the approach the missing-id path already uses. view.getResources().getResourceName(R.layout.fragment_me) gives the layout in the same package:layout/name form. I add the root's class name from view.getClass().getName() and build the text with concat, matching the existing throw. The resource name is always resolvable, since the layout id comes from R and inflate already uses it. So the message itself cannot fail.

Take a FrameLayout root that contains all nine ids. Under the present code the cast throws with only the runtime's wording about the two classes. With the new check, the message reads "Root view of <package>:layout/fragment_me must be a ScrollView but was android.widget.FrameLayout". Take a ScrollView root lacking memberNameText: both before and after, bind throws the NullPointerException naming memberNameText, because the new check is never reached. A ScrollView root with every id binds exactly as before.

The javadoc on bind currently says the cast throws ClassCastException after all lookups succeed. That stays true in substance, but it should describe the explicit message and the unchanged precedence of missing ids. The class header sentence about bind casting the view remains accurate, because the cast is still there after the check. The only caller probably inflates fragment_me through inflate, so its root is a ScrollView and it sees no difference. A test should bind a non-ScrollView root carrying all ids and assert on both the exception type and the class name in the message. A second test should confirm that a wrong root with a missing id still reports the id.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * The given view is cast to ScrollView when the binding is built, so passing any other root
-     * type throws ClassCastException after all lookups succeed.
+     * The given view must be a ScrollView. Its type is checked only after all lookups succeed, so
+     * a missing id is still reported first; any other root type then throws a ClassCastException
+     * whose message names the fragment_me layout and the class of the view that was passed.
      */
     public static MeFragmentBinding bind(View view) {
         // id always holds the last id tried, so the throw names the missing one. For example, if
@@ -120,6 +121,12 @@
                                         id = R.id.vipIcon;
                                         View vipIcon = view.findViewById(id);
                                         if (vipIcon != null) {
+                                            if (!(view instanceof ScrollView)) {
+                                                // Same exception type the cast would throw, but the
+                                                // message says which layout and root class failed.
+                                                String layoutName = view.getResources().getResourceName(R.layout.fragment_me);
+                                                throw new ClassCastException("Root view of ".concat(layoutName).concat(" must be a ScrollView but was ").concat(view.getClass().getName()));
+                                            }
                                             return new MeFragmentBinding((ScrollView) view, adContainer, avatarView, memberNameText, memberStatusText, nameText, openMemberLayout, operationContainer, userInfoLayout, vipIcon);
                                         }
                                     }
